Tapping a device on the search screen starts a connection, and a fixed delayed reset later lets taps through again. That reset is never cancelled. A reset left over from an earlier attempt can reopen the list in the middle of a later one. When an attempt times out, the user gets no feedback. Replies that arrive late, or after the connected screen has opened, can still finish the flow and open a screen nobody asked for. Each tap should be one connection attempt that ends exactly once: on success, or with a visible failure message after the timeout.

Today the tap handler in onCreate does four things. It sets isDeviceConnecting, redraws the rows, asks the presenter to connect, and posts an anonymous lambda on deviceFoundRecyclerView that sets isDeviceConnecting back to false after CONNECT_TIMEOUT_MS, which is 12000. onVersionInfoReceivedEvent also clears the flag when the flow completes. Nothing keeps a reference to the posted lambda, so it can never be removed. Every tap that starts a connection therefore leaves a reset behind that fires 12 s later, whatever has happened since.

That causes a concrete overlap. Suppose the user taps at 0 s, the version reply arrives at 3 s and clears the flag, and the user taps another row at 4 s. The second attempt posts its own reset for 16 s. The first reset still fires at 12 s and clears the flag while the second attempt is running. A tap at 13 s then starts a third connect on top of the second. The comment claims that "taps work again from 12 s", but that only holds for a single tap.

The second weakness is how the event handlers decide what counts. onDeviceConnectedEvent accepts any MAC address that matches a row on screen. onDeviceClassicConnected accepts any device at all. Neither asks whether the user is connecting to anything. selectedDevice is also never reset between attempts. If an attempt times out at 12 s and the earbuds answer at 13 s, the connected event fills selectedDevice and the version event then opens DeviceConnectedActivity (or MainActivity for app type 1). This happens after the screen has already treated the attempt as over.

The same gap matters for the flow that stays on this screen. For app types other than 1, the activity stays registered on the bus under DeviceConnectedActivity, because it only unregisters in onDestroy. The next screen probably asks the earbuds for their versions again through the same library. If so, each such reply reaches onVersionInfoReceivedEvent here, finds selectedDevice still set, and stacks another DeviceConnectedActivity. That is an inference about the other screen, but nothing in this file prevents it.

Third, a timeout is silent. The flag drops, the row looks the same as before the tap, and the user cannot tell whether to wait or tap again.

I want to model one connection attempt explicitly. A new field connectingDevice holds the tapped device from the tap until the attempt ends. A single Runnable field, connectTimeoutRunnable, is the only timeout that can ever be pending. I considered keeping the lambda and adding a generation counter that the lambda compares before it clears the flag. That fixes the overlap, but it still leaves dead callbacks queued and gives no natural place to report a failure. A named runnable that the code removes with removeCallbacks is simpler and matches how postDelayed is already used on the list view.

The tap handler now calls a new startConnectionAttempt when the flag is clear. That method sets the flag and connectingDevice, and resets selectedDevice to null so nothing from an earlier attempt carries over. It redraws the rows and connects through connectSelectedDevice, as before. It then removes any pending timeout before posting the new one. finishConnectionAttempt removes the timeout and clears both connectingDevice and the flag. onVersionInfoReceivedEvent calls it where it used to assign false. onConnectTimeout does the same, also drops selectedDevice, redraws the rows, and shows a short Toast unless the activity is finishing. The message is a plain literal because this file uses no string resources for text of its own. Toast becomes the one new import.

The event handlers are then gated on the attempt. onDeviceConnectedEvent goes through a new isConnectingTo check. It returns unless an attempt is under way and ev.getMacAddress() equals the tapped device's address, using the same equals(...) comparison the loop already uses. It still prefers the matching row from searchListAdapter.getDeviceList(). onBluetoothDeviceFoundEvent replaces the adapter's list with a fresh one from each scan event, so the row object can differ from the tapped one. If no row matches, it falls back to connectingDevice instead of keeping a stale value. onDeviceClassicConnected only requires an attempt to be under way. It does not compare addresses, because a classic connection for a hearing-aid type may well report a different address from the one scanned, and I do not want to break that path on a guess. onVersionInfoReceivedEvent returns early unless both connectingDevice and selectedDevice are set.

onBatteryInfoReceivedEvent keeps its existing null check. That is enough now, because selectedDevice is reset at the start of each attempt and at its timeout. A late battery reply after a timeout therefore finds it null and is ignored. After a success, selectedDevice is deliberately left as it is, since the device has already been handed to the next screen. A later battery reply only updates that same object.

onDestroy also removes the pending timeout. Otherwise a tap followed quickly by back would run onConnectTimeout against a destroyed activity and try to show a Toast for it. The isFinishing check covers the app type 1 path, where finish() runs before finishConnectionAttempt. In that case the timeout is already removed anyway.

Here are the examples with their values. Tap at 0 s, version at 3 s, tap at 4 s: the old lines clear the flag at 12 s while the second connect runs. The new lines remove the first runnable at 3 s, so the second attempt holds the list until its version reply or until 16 s. Tap at 0 s with no reply: the old lines quietly reopen taps at 12 s and still hand off if the earbuds answer at 13 s. The new lines end the attempt at 12 s, clear selectedDevice, show the failure message, and ignore the connected and version events that arrive at 13 s.

One edge case stays as it is. If the version reply arrives before any connected event, selectedDevice is null and the handler returns. The attempt then remains open until the timeout ends it, as the comment already says, and that case now also produces the failure message. Two taps within one attempt are still impossible because the flag test in the tap lambda is unchanged. A double tap on the same row after a timeout simply starts a fresh attempt.

Several comments have to follow the code. These are the file header, the field comments on selectedDevice and isDeviceConnecting, the tap-handler example, and the two comments in onVersionInfoReceivedEvent. No public names change, the intents and extras passed to MainActivity and DeviceConnectedActivity are untouched, and the screens that open this activity start it exactly as before. A test should pin down several things. Stale timeouts must not cut a second attempt short. A timeout must clear both fields and show the message once. Connected and version events must be ignored when no attempt is under way or when the MAC differs from the tapped device. The fallback to the tapped device must apply when the list no longer holds a matching row.

@@ -4,7 +4,9 @@
  * arrives as EventBus events on the main thread: a connected event picks selectedDevice, and
  * battery and version replies fill it in. The version reply ends the flow, either by opening
  * MainActivity and finishing (app type 1) or by opening DeviceConnectedActivity for result 200 and
- * staying. isDeviceConnecting is shared by the tap handler, its timeout and that last event.
+ * staying. A tap starts one connection attempt, which ends either at that last event or at a
+ * timeout that tells the user the connect failed; connected and version events that arrive
+ * outside an attempt are ignored.
  */
 package com.norratix.earbuds.hearclarity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,14 +70,24 @@
   private RecyclerView deviceFoundRecyclerView;
   private CircularProgressBar progressBarHA;
   /**
-   * Set by either connected event and null until then; battery and version events are ignored
-   * while it is null.
+   * Set by either connected event for the attempt under way and null until then; battery and
+   * version events are ignored while it is null. A new attempt and the connect timeout both reset
+   * it, so a late reply from an abandoned attempt cannot fill it in.
    */
   private Device selectedDevice;
-
-  /**
-   * Ignores further taps while a connection is under way. onVersionInfoReceivedEvent clears it, and
-   * so does the connect timeout, for a connection that fails or never reports versions.
+  /**
+   * The device the user tapped, held from the tap until the version reply or the connect timeout.
+   * Connected and version events that arrive while it is null belong to no attempt and are
+   * ignored.
+   */
+  private Device connectingDevice;
+  /** Ends an attempt that did not finish in time; posted on each tap and removed when it ends. */
+  private final Runnable connectTimeoutRunnable = this::onConnectTimeout;
+
+  /**
+   * Ignores further taps while a connection is under way. finishConnectionAttempt clears it, from
+   * the version reply or from the connect timeout, for a connection that fails or never reports
+   * versions.
    */
   private boolean isDeviceConnecting = false;
   /** The permissions are asked for once per screen, so a refusal is not asked again on resume. */
@@ -110,16 +123,13 @@
     List<Device> initialDeviceList = new ArrayList<>();
 
     boolean isHearAid = (appType == 1);
-    // The tap handler accepts one device at a time: it sets the flag, redraws every row, asks the
-    // presenter to connect, then posts a reset of the flag CONNECT_TIMEOUT_MS later on the list
-    // view's handler. Example: after a tap at 0 s, taps at 2 s and 5 s do nothing, and with no
-    // version event, taps work again from 12 s.
+    // The tap handler accepts one device at a time. startConnectionAttempt sets the flag, redraws
+    // every row, asks the presenter to connect and posts the connect timeout on the list view's
+    // handler. Example: after a tap at 0 s, taps at 2 s and 5 s do nothing, and with no version
+    // event, the timeout at 12 s reports the failure and taps work again.
     searchListAdapter = new SearchListAdapter(this, initialDeviceList, (device) -> {
       if (!isDeviceConnecting) {
-        isDeviceConnecting = true;
-        searchListAdapter.notifyDataSetChanged();
-        connectSelectedDevice(device);
-        deviceFoundRecyclerView.postDelayed(() -> isDeviceConnecting = false, CONNECT_TIMEOUT_MS);
+        startConnectionAttempt(device);
       }
     }, isHearAid);
 
@@ -164,6 +174,8 @@
     super.onDestroy();
     Log.d(TAG, "----------------------------------DeviceSearchActivity.onDestroy----------------------------------");
     EventBus.getDefault().unregister(this);
+    // A pending timeout must not run against a destroyed screen.
+    deviceFoundRecyclerView.removeCallbacks(connectTimeoutRunnable);
   }
 
 
@@ -207,6 +219,42 @@
     presenter.connectDevice(device);
   }
 
+  private void startConnectionAttempt(Device device) {
+    Log.d(TAG, "startConnectionAttempt()");
+    isDeviceConnecting = true;
+    connectingDevice = device;
+    // Replies left over from an earlier attempt must not carry into this one.
+    selectedDevice = null;
+    searchListAdapter.notifyDataSetChanged();
+    connectSelectedDevice(device);
+    // Only one timeout is ever pending, so one from an earlier attempt cannot cut this one short.
+    deviceFoundRecyclerView.removeCallbacks(connectTimeoutRunnable);
+    deviceFoundRecyclerView.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+  }
+
+  private void finishConnectionAttempt() {
+    deviceFoundRecyclerView.removeCallbacks(connectTimeoutRunnable);
+    connectingDevice = null;
+    isDeviceConnecting = false;
+  }
+
+  private void onConnectTimeout() {
+    if (connectingDevice == null) return;
+
+    Log.d(TAG, "connect timed out: " + connectingDevice.getDeviceAddress());
+    finishConnectionAttempt();
+    // Late replies from the abandoned attempt find no device to fill in.
+    selectedDevice = null;
+    searchListAdapter.notifyDataSetChanged();
+    if (!isFinishing()) {
+      Toast.makeText(this, "Could not connect to the earbuds. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private boolean isConnectingTo(String macAddress) {
+    return connectingDevice != null && connectingDevice.getDeviceAddress().equals(macAddress);
+  }
+
   private void launchBeginHaActivity() {
     Intent intent = new Intent(DeviceSearchActivity.this, BeginHaActivity.class);
     startActivity(intent);
@@ -267,8 +315,13 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDeviceConnectedEvent(DeviceConnectedEvent ev) {
     Log.d(TAG, "-- device connected --");
-    // Matches by MAC address against the rows on screen; if no row matches, selectedDevice keeps
-    // its previous value.
+    // Only the device the user tapped counts; a connection reported for another address, or with
+    // no attempt under way, is ignored.
+    if (!isConnectingTo(ev.getMacAddress())) return;
+
+    // Prefers the matching row on screen, since a scan update may have replaced the tapped object,
+    // and falls back to the tapped device if no row matches.
+    selectedDevice = connectingDevice;
     for (Device device : searchListAdapter.getDeviceList()) {
       if (device.getDeviceAddress().equals(ev.getMacAddress())) {
         // Device was found in our recorded list.
@@ -280,7 +333,10 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDeviceClassicConnected(DeviceClassicConnected deviceClassicConnected) {
-    // Takes the device from the event itself, without looking it up in the list.
+    // Takes the device from the event itself, without looking it up in the list, but only while an
+    // attempt is under way.
+    if (connectingDevice == null) return;
+
     selectedDevice = deviceClassicConnected.getDevice();
   }
 
@@ -296,9 +352,10 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onVersionInfoReceivedEvent(VersionInfoReceivedEvent ev) {
-    // Without a selected device this returns early, which leaves isDeviceConnecting set until the
-    // timeout clears it.
-    if (selectedDevice == null) return;
+    // Without an attempt under way this returns early, so a reply after the timeout or after the
+    // hand-off opens nothing. Without a selected device it also returns early, which leaves the
+    // attempt open until the timeout ends it.
+    if (connectingDevice == null || selectedDevice == null) return;
 
     selectedDevice.setVersionLeft(ev.getLeftVersion());
     selectedDevice.setVersionRight(ev.getRightVersion());
@@ -320,8 +377,8 @@
       startActivityForResult(intent, 200);
     }
 
-    // Clearing the flag here lets the next tap connect sooner than the timeout would.
-    isDeviceConnecting = false;
+    // Ending the attempt here cancels its timeout and lets the next tap connect at once.
+    finishConnectionAttempt();
 
   }
 
